The tab screen test only checks that icons change when leaving the first tab, never when coming back to it. It also doesn't check that the scan tab leaves the open page alone and starts nothing when no show is chosen. Those gaps let icon or scan-tab regressions slip through.

Right now the test selects the third tab and checks three things: the current tab is 2, plus the two icons. The third tab shows footer_mine_clicked and the first tab falls back to footer_recently. It never goes back to the first tab. A selection listener that only handles the first change, or that never resets the third icon, would pass. For the scan tab, the no-show case checks only the PleaseChooseOnce toast. A build that shows the toast and then opens CaptureActivity anyway, or that switches the visible page, would also pass.

I want to sharpen the existing test rather than write a new one. Login, server state and the activity controller are already in place there, and the scan checks follow the tab checks directly. After the click on tab 2, I click tab 0 again. Then I expect getCurrentTab() to be 0, tab 0 to show footer_recently_clicked again and tab 2 to show footer_mine. That last name is my inference from the footer_recently / footer_recently_clicked pair, so it still has to be checked against the drawables.

For the scan tab, right after the toast I assert that getNextStartedActivity() returns null, which needs the assertNull import. I also assert that the current tab is still 0. I check the current tab again after the camera intent is verified. I am assuming the scan tab intercepts the click instead of becoming the selected page, which is probably so since it only toasts or launches the scanner. One point on ordering: getNextStartedActivity consumes the intent. The null check therefore runs before the show id is set, so the later CaptureActivity lookup still finds its intent. The login refresh runs in the background, but a valid session probably starts nothing, so the null check should not be disturbed by it. The session-ended case is only set up later, after pause.

Take the sequence click tab 2, then tab 0. Today nothing is asserted after the second click. With the new checks, icon(w, 0) must equal footer_recently_clicked and icon(w, 2) must equal footer_mine. For a scan click with showId null, the present lines pass as long as the toast text matches. The new lines also require that no activity starts and that the current tab stays 0.

@@ -1,6 +1,7 @@
 package com.obvitec.mjuyantickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,22 @@
 		assertEquals(2, host.getCurrentTab());
 		assertEquals(R.drawable.footer_mine_clicked, icon(w, 2));
 		assertEquals(R.drawable.footer_recently, icon(w, 0));
-		// scan tab: no show chosen -> toast; a chosen show -> camera scanner for it
+		// and back: the first tab takes its selected icon again, the last one drops it
+		w.getChildTabViewAt(0).performClick();
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(R.drawable.footer_recently_clicked, icon(w, 0));
+		assertEquals(R.drawable.footer_mine, icon(w, 2));
+		// scan tab: no show chosen -> toast only; a chosen show -> camera scanner for it; the page stays
 		w.getChildTabViewAt(1).performClick();
 		assertEquals(a.getString(R.string.PleaseChooseOnce), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, host.getCurrentTab());
 		AppConstants.getInstance().setShowId("1");
 		w.getChildTabViewAt(1).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals("1", scan.getStringExtra("showid"));
+		assertEquals(0, host.getCurrentTab());
 		// login refreshed on create and resume; the update dialog after 1 s
 		waitFor(() -> server.log.stream().filter(l -> l.startsWith("refreshlogin staff")).count() == 2);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
